When someone opens a single chat with a partner who has no stored conversation yet, the chat title is always the masked partner id, even when the partner's contact details contain a proper name. That makes a new chat hard to recognise. The title should be the partner's remark name, nickname or name, in that order, and the masked id only when no usable name can be had. The raw id must never appear as the title. Opening may wait for a contact lookup when the name is not known locally, but a late answer must not replace a chat requested afterwards.

When the conversation service has nothing for a partner, getConversation builds a temporary Conversation on the spot: single type, the CTRIP_IM channel, open status, the partner id, and a title taken from StringUtils.encryptUID(partnerId). Nothing in that branch asks whether the partner has a name. So the title of a new chat is a masked identifier by construction, not because a lookup failed.

The need is confined to that branch. When the service returns a conversation with StatusCode.SUCCESS, it goes straight to setConversation with the title it came with, and I want that left as it is. A stored conversation has a title somebody else decided on, and overriding it here would be a different feature with different consequences.

The material for a better title is a Contact, and the contact service offers two ways to get one: getContact, which answers directly, and getContactByType, which answers through a callback. I want the direct one first. If it gives a usable name, the temporary conversation can be handed over immediately, inside the same callback as today. Only when it gives nothing usable do I ask through getContactByType and hand the conversation over from its callback.

The obvious alternative is to hand the conversation over at once with the masked title and correct it when the contact arrives. I decide against that. Changing the title on an object that has already been passed on does not guarantee that whatever displays it reads it again, and calling setConversation a second time probably repeats set-up work in the base presenter. Resolving the name first means one hand-over with the final title. The price is that a chat with an unknown partner opens only after the contact request has answered, which I accept because it affects only partners with no usable local name.

The order of names matters. A remark name is, going by the word, the label a user gives a contact, so it should win; then the nickname, then the plain name. Each candidate can be null or only whitespace, and such a value must not produce an empty title, so I trim and skip those. If all three fail, the choice is null and the title falls back to the masked id, exactly the value used at present.

There is one subtler case. The present code masks the id deliberately, and a contact whose nickname or name is simply the partner id would undo that masking. I therefore skip any candidate equal to the id after trimming. It is a narrow comparison: a name that merely contains the id still passes, because I have no sound rule for telling such a name from a legitimate one.

Waiting for a contact introduces an ordering risk. Suppose getConversation is called for one partner, the contact request is outstanding, and getConversation is then called for another. Without protection the first answer could arrive last and put the wrong chat in place. I give each call a number from a counter in the presenter, and the contact callback does nothing unless its number is still the latest. A counter suits this better than comparing partner ids, because it also settles two calls for the same partner: the older one gives way and the newer one delivers its own conversation. The check sits only in the new waiting step, so the timing of the existing paths is not altered.

Take partner "u1001" with no stored conversation and a local contact whose remark name is null, nickname is "Lily" and name is "Li Li". Under the present lines the title is whatever encryptUID("u1001") returns. Under the new ones the remark name is skipped, "Lily" is chosen, and setConversation receives a conversation titled "Lily" without any contact request. Type, channel, status and partner id are the same values as before.

Now take "u1002", for whom getContact returns null. Today the masked id is used straight away. With the change, getContactByType is asked with ConversationType.SINGLE and "u1002". If it succeeds with a contact whose remark name is "  Front desk ", the title becomes "Front desk". If it fails, or succeeds with a null contact, or gives a contact whose only name is "u1002", the title is encryptUID("u1002"), and the chat still opens. The failure path matters most: a contact error must cost only the name, never the conversation, so the callback always hands over a conversation when its request is current.

Building the temporary conversation moves into a small method of its own, since it is now needed from two points, the immediate path and the callback. It takes the name and applies the masked fallback itself, so neither caller can forget it. The comment explaining why the type is single belongs with that construction and moves along with it. The name selection is a separate method that accepts a null contact, which keeps the status handling in the callback to a single condition.

For the rest of the program the surface is unchanged. SingleChatFragment creates the presenter with no arguments, and that still works because the counter is just a field starting at zero. The signature of getConversation stays too. While the contact request is pending, a first-time chat has no conversation set, a state callers already pass through while the conversation service is answering; getGroupMembers, for one, has a branch for a null conversation. What I would still check is that the contact service always invokes its callback, including when offline, because the chat now depends on it in the unknown-partner case.

Tests should pin the order of the three names, the skipping of blank values and of a value equal to the id, and the masked fallback for both a failed and an empty lookup. They should also verify that a local name triggers no contact request, that a stored conversation keeps its title, and that a contact answer for "u1002" arriving after a call for "u1003" never reaches setConversation. A last check, that the temporary conversation still has the single type, the open status and the requested partner id on both paths, would guard the extracted construction.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SingleChatPresenter extends BaseChatPresenter {
+
+    //Number of the latest getConversation call, a contact answer for an older call is dropped.
+    private int conversationRequest = 0;
 
     @Override
     public void initChatState() {
@@ -73,25 +76,57 @@
 
     @Override
     public void getConversation(String partnerId) {
+        final int request = ++conversationRequest;
         IMPlusClient.getService(IMPlusConversationService.class).getConversation(partnerId, new ResultCallBack<Conversation>() {
             @Override
             public void onResult(StatusCode code, Conversation result, String msg) {
                 if (code == StatusCode.SUCCESS && result != null) {
                     setConversation(result);
                 } else {
-                    Conversation conversationTemp = new Conversation();
-                    //If it doesn't exist until now, it should the single type.
-                    conversationTemp.setType(ConversationType.SINGLE);
-                    conversationTemp.setChannel(ConversationChannel.CTRIP_IM);
-                    conversationTemp.setStatus(ConversationStatus.OPEN);
-                    conversationTemp.setPartnerId(partnerId);
-                    conversationTemp.setTitle(StringUtils.encryptUID(partnerId));
-                    setConversation(conversationTemp);
+                    openTempConversation(partnerId, request);
                 }
             }
         });
     }
 
+
+    /**
+     * Opens a conversation which isn't stored yet, titled with the name of the partner if there is one.
+     */
+    private void openTempConversation(final String partnerId, final int request) {
+        Contact contact = IMPlusClient.getService(IMPlusContactService.class).getContact(partnerId);
+        String localName = pickContactName(contact, partnerId);
+        if (localName != null) {
+            setConversation(createTempConversation(partnerId, localName));
+            return;
+        }
+
+        //No usable name locally, ask for the contact before falling back to the masked id.
+        IMPlusClient.getService(IMPlusContactService.class).getContactByType(ConversationType.SINGLE, partnerId, new ResultCallBack<Contact>() {
+            @Override
+            public void onResult(StatusCode code, Contact result, String msg) {
+                if (request != conversationRequest) {
+                    return;
+                }
+                String name = null;
+                if (code == StatusCode.SUCCESS) {
+                    name = pickContactName(result, partnerId);
+                }
+                setConversation(createTempConversation(partnerId, name));
+            }
+        });
+    }
+
+    private Conversation createTempConversation(String partnerId, String name) {
+        Conversation conversationTemp = new Conversation();
+        //If it doesn't exist until now, it should the single type.
+        conversationTemp.setType(ConversationType.SINGLE);
+        conversationTemp.setChannel(ConversationChannel.CTRIP_IM);
+        conversationTemp.setStatus(ConversationStatus.OPEN);
+        conversationTemp.setPartnerId(partnerId);
+        conversationTemp.setTitle(name != null ? name : StringUtils.encryptUID(partnerId));
+        return conversationTemp;
+    }
 
     @Override
     public List<GroupMember> getGroupMembers() {
@@ -126,4 +161,25 @@
 
         return groupMembers;
     }
+
+    /**
+     * Returns the remark name, nick or name of the contact, whichever is usable first, or null.
+     */
+    private String pickContactName(Contact contact, String partnerId) {
+        if (contact == null) {
+            return null;
+        }
+        String[] candidates = {contact.getRemarkName(), contact.getNick(), contact.getName()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.trim();
+            //The plain id must not be shown, it is masked by the caller instead.
+            if (name.length() > 0 && !name.equals(partnerId)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
